The family badge, ranking, daily bonus and love ranking calls (fetchFamilyBadge, fetchFamilyRanking, fetchFamilyRewards, fetchFamilyCounts and fetchFamilyTasks) always parse their reply as a bare BaseProtocol. A screen that wants to show the badges, the ranking or the granted bonus therefore gets a general result object and no typed data. Callers working with the concrete family API object should be able to say which BaseProtocol type the reply is read as, for each of these five calls. The requests sent must stay the same, and existing calls must keep compiling and keep receiving a BaseProtocol.

Five family calls fix the type of their reply in the method body. fetchFamilyBadge, fetchFamilyRanking, fetchFamilyCounts and fetchFamilyTasks end in HTTPCaller.get with BaseProtocol.class, and fetchFamilyRewards ends in HTTPCaller.post with the same class. Their callbacks are declared as RequestDataCallback<BaseProtocol>, so a caller has no say in what the reply becomes.

That suits a call where only success or failure matters, but these five fetch something. A ranking, a page of decorates or a bonus answer presumably carries content beyond a status. Parsing into BaseProtocol probably drops every field that class does not declare, and the callback's type offers no typed way to reach them. The limit sits entirely in the class literal and the callback type, because url and parameters are already built correctly.

The love ranking shows the gap best. The comment on fetchFamilyCounts says that fetchFamilyLoveList reads the same path with family_id and a computed page, and that method delivers a LoveListP. Someone who calls fetchFamilyCounts with a type and a page asks the same endpoint and gets only the general object back.

I want the caller to supply the class. Each of the five methods gets an overload that takes a Class<T> before the callback, with a callback of RequestDataCallback<T>. The request-building body moves into that overload, and the existing method becomes a single call passing BaseProtocol.class. Each path and its parameter names then still stand in one method body per request, so the plain and the typed form cannot drift apart.

The obvious alternative is to change the existing signatures to specific types. Those methods carry @Override, so their callback type is settled by the interface, and altering it breaks both the interface and whoever passes a RequestDataCallback<BaseProtocol> today. I also do not want to hard-wire one class per path. Apart from the love ranking I have no firm ground for saying which class matches which answer, and a ranking may well differ by type. Leaving the choice to the caller avoids a guess that would later need undoing.

I bound T by BaseProtocol instead of leaving it open. It keeps the result status readable for every chosen class, and it holds the overloads to the family of types these calls already deal in. The cost is that a class outside that hierarchy cannot be used, which seems right for replies from this API. LoveListP is probably inside it, given its role as a reply type, and that is worth confirming when the first caller uses it.

Take fetchFamilyCounts with type 1 and count 3. Under the present code it builds type=1 and page=3, turns them into the query for /api/families/love_ranking and asks for BaseProtocol.class. Afterwards the same three-argument call goes through the overload, produces the same two pairs in the same order and still asks for BaseProtocol.class. Called with LoveListP.class as an additional argument, it sends the identical query, but HTTPCaller is told to parse a LoveListP and the callback is typed to receive one.

The post case deserves its own look. fetchFamilyRewards with type 2 and page 1 posts type=2 and page=1 to /api/families/daily_bonus. The typed form posts exactly that, once, and parses the answer as the requested class. It is a replacement for the plain call and not a follow-up to it: calling both sends two posts, and the second may be answered differently if the server treats the first as a claim. I say so in its comment, because the method name sounds like a harmless read.

Overload resolution is safe. Every new form has one more parameter than its plain counterpart, so even a call passing null or a lambda as the callback still resolves by argument count. The plain methods pass BaseProtocol.class explicitly, which fixes T without any cast or unchecked warning. The callback object is handed straight through, unwrapped, so the caller's own instance is the one HTTPCaller receives.

Reach is the one real limitation. The overloads are public members of LiveApiHolder and not of FamilyApi, so code that holds only the interface does not see them. ApiProvider returns LiveApiHolder.getInstance(), probably typed as the interface, and its callers carry on untouched. Whoever wants typed replies goes through getInstance directly, and the class comment should state that so nobody hunts for the methods on the interface. Promoting them to FamilyApi can follow once their use has settled, but it would oblige any other implementation to supply them too.

Nothing here can verify that the chosen class fits the answer. A mismatch probably shows up as empty fields or a parse failure, depending on how HTTPCaller handles it, and I leave that behaviour alone. I do not test replyType for null either, since a null class is a plain programming mistake. The comments put the responsibility for a matching class on the caller. The remark in fetchFamilyBadge about assigning the url returned by ApiParams.query stays beside the assignment it explains.

Tests should pin down two things for each of the five calls. The plain form must still hand BaseProtocol.class, the same url and the caller's callback to HTTPCaller. The typed form must hand over the requested class with an equal url, or for fetchFamilyRewards an equal url and list of pairs. Ranking with id "5" and type 2 is a good sample, because it covers the string parameter and the converted int together: id=5 then type=2 in both forms. HTTPCaller is reached through a static Instance call, so a way to substitute it in a test still has to be checked.

@@ -33,6 +33,11 @@
  * Family requests: families, members, rankings and family chat. Each call builds its url with
  * RuntimeData.getURL and sends it through HTTPCaller; results reach the caller only through the
  * callback.
+ *
+ * The badge, ranking, bonus and love ranking calls exist in two forms. The FamilyApi form parses
+ * the reply as BaseProtocol. The form with a replyType argument sends the same request and parses
+ * the reply as that class. The second form is declared only here and not in FamilyApi, so it is
+ * reached through getInstance.
  */
 public class LiveApiHolder implements FamilyApi {
 
@@ -129,6 +134,17 @@
      */
     @Override
     public void fetchFamilyBadge(int type, int page, RequestDataCallback<BaseProtocol> baseProtocol) {
+        fetchFamilyBadge(type, page, BaseProtocol.class, baseProtocol);
+    }
+
+    /**
+     * Sends the same type and page as the form above, but parses the reply as replyType, so the
+     * callback can receive more than the general result. The class must match what
+     * /api/families/decorates answers; nothing here checks that. Because T is bounded by
+     * BaseProtocol, whatever BaseProtocol offers stays readable for every class a caller may
+     * choose.
+     */
+    public <T extends BaseProtocol> void fetchFamilyBadge(int type, int page, Class<T> replyType, RequestDataCallback<T> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/decorates");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("type", String.valueOf(type)));
@@ -136,7 +152,7 @@
         // The returned url replaces the bare one. Without this assignment, HTTPCaller.get would
         // receive the path with none of the parameters; the same holds in every read below.
         url = ApiParams.query(url, pairs);
-        HTTPCaller.Instance().get(BaseProtocol.class, url, baseProtocol);
+        HTTPCaller.Instance().get(replyType, url, callback);
     }
 
     /**
@@ -216,12 +232,22 @@
      */
     @Override
     public void fetchFamilyRanking(String id, int type, RequestDataCallback<BaseProtocol> baseProtocol) {
+        fetchFamilyRanking(id, type, BaseProtocol.class, baseProtocol);
+    }
+
+    /**
+     * Reads the same ranking as the form above and parses the reply as replyType. The class is
+     * chosen per call, so a caller may use a different one for each ranking type. It must match
+     * the answer to the type that is sent; nothing here relates the two. For example, id "5" and
+     * type 2 send id=5 and type=2 whichever class is given.
+     */
+    public <T extends BaseProtocol> void fetchFamilyRanking(String id, int type, Class<T> replyType, RequestDataCallback<T> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/ranking");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("id", id));
         pairs.add(new NameValuePair("type", String.valueOf(type)));
         url = ApiParams.query(url, pairs);
-        HTTPCaller.Instance().get(BaseProtocol.class, url, baseProtocol);
+        HTTPCaller.Instance().get(replyType, url, callback);
     }
 
     /**
@@ -230,11 +256,20 @@
      */
     @Override
     public void fetchFamilyRewards(int type, int page, RequestDataCallback<BaseProtocol> baseProtocol) {
+        fetchFamilyRewards(type, page, BaseProtocol.class, baseProtocol);
+    }
+
+    /**
+     * Posts the same pairs as the form above and parses the reply as replyType, which must match
+     * what the post answers. This call takes the place of the form above and does not follow it:
+     * despite the name it is a post, so calling both sends the bonus request twice.
+     */
+    public <T extends BaseProtocol> void fetchFamilyRewards(int type, int page, Class<T> replyType, RequestDataCallback<T> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/daily_bonus");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("type", String.valueOf(type)));
         pairs.add(new NameValuePair("page", String.valueOf(page)));
-        HTTPCaller.Instance().post(BaseProtocol.class, url, pairs, baseProtocol);
+        HTTPCaller.Instance().post(replyType, url, pairs, callback);
     }
 
     /**
@@ -271,12 +306,21 @@
      */
     @Override
     public void fetchFamilyCounts(int type, int count, RequestDataCallback<BaseProtocol> baseProtocol) {
+        fetchFamilyCounts(type, count, BaseProtocol.class, baseProtocol);
+    }
+
+    /**
+     * Sends the same type and page as the form above and parses the reply as replyType.
+     * fetchFamilyLoveList parses this path as LoveListP, which makes that class the natural first
+     * choice here. The count argument still goes out under the name page.
+     */
+    public <T extends BaseProtocol> void fetchFamilyCounts(int type, int count, Class<T> replyType, RequestDataCallback<T> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/love_ranking");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("type", String.valueOf(type)));
         pairs.add(new NameValuePair("page", String.valueOf(count)));
         url = ApiParams.query(url, pairs);
-        HTTPCaller.Instance().get(BaseProtocol.class, url, baseProtocol);
+        HTTPCaller.Instance().get(replyType, url, callback);
     }
 
     /**
@@ -285,12 +329,21 @@
      */
     @Override
     public void fetchFamilyTasks(int type, int page, RequestDataCallback<BaseProtocol> baseProtocol) {
+        fetchFamilyTasks(type, page, BaseProtocol.class, baseProtocol);
+    }
+
+    /**
+     * Reads with the same query as the form above and parses the reply as replyType. The get and
+     * the post on this path may answer differently, so the class that fits here need not be the
+     * one given to fetchFamilyRewards.
+     */
+    public <T extends BaseProtocol> void fetchFamilyTasks(int type, int page, Class<T> replyType, RequestDataCallback<T> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/daily_bonus");
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("type", String.valueOf(type)));
         pairs.add(new NameValuePair("page", String.valueOf(page)));
         url = ApiParams.query(url, pairs);
-        HTTPCaller.Instance().get(BaseProtocol.class, url, baseProtocol);
+        HTTPCaller.Instance().get(replyType, url, callback);
     }
 
     /**
